In the chronic-disease list, some rows show uneven gaps among the coloured report-type badges. A code the list has no label for still takes up badge space, as does every "02" code after the first and an empty entry in the code string. The result is an invisible badge that pushes its neighbours apart or shifts the whole group. Such codes should take no space at all. Codes that have a label must keep their text, colour, spacing and order, and a row must still show at most one "危".

GetVp turns one report-type code into one badge in the row's ll_point container. At present it creates the TextView first and only then looks at the code, so by the time the switch finds there is nothing to say, a view already exists. The default branch deals with that by setting an empty string and carrying on to the styling. The comment above the method even states the consequence as a rule: unrecognised codes still add a view, so the number of badges equals the number of codes passed in.

That rule is the bug. A blank TextView with no background is invisible, but it is not free. It gets 7 pixels of padding on the left and right, and its layout params carry a 4 pixel margin on each side. That makes at least 22 pixels of horizontal space for something the user cannot see, sitting between badges the user can see.

Three kinds of input reach that branch. One is a code outside the cases of the switch that does not begin with "02". Another is any "02" code after the first in a row, because dangerCount is no longer 0 by then. The third is an empty string, which split produces for a doubled comma, a leading comma, or a code string that is itself empty. The last one is easy to overlook: splitting "" on a comma gives an array holding one empty string, not an empty array, so a record with an empty but non-null code string gets one blank badge.

Take "0101,0203,0207,0102". Under the present lines the first code gives "高", the second gives "危" and raises dangerCount to 1, the third gives a blank view, and the fourth gives "糖". That is four views, with a hole of at least 22 pixels between "危" and "糖" on top of their normal margins. Under the new lines the third code is passed over in the loop, so the row holds three views, "高", "危" and "糖", with the same spacing between each pair.

Take "9999,0101" as a second input. Today "9999" lands in default, fails the startsWith test and becomes a blank view, so "高" starts at least 22 pixels further along than it does for a record holding only "0101". With the new lines GetVp returns for "9999" before any view is made, and the two records line up. A code string of "" goes from one blank view to none, which is what a record with a null code string already gets from this block, since the null check skips it entirely.

The smallest remedy would be a bare return in the else branch of default. It would work, but GetVp would still build a TextView and its layout params and then throw them away for every code it cannot label. I prefer to settle the text and the background first and create the view only once both are known. The cases then assign two locals, and the compiler insists that every path reaching the styling has set them. A future case that forgets its background fails to build instead of drawing a badge without colour.

Another route is to keep the views and set them to GONE. A GONE child takes no space, so the gaps would close, but the container would still fill with views that never show, and the code would still be creating objects only to hide them. These rows are bound again as the user scrolls, so I would rather not create such views at all.

The second thing to settle is where the "only one 危" rule lives. Today it is split: initializeViews resets dangerCount before the loop, and GetVp reads and bumps it through a field on the adapter. GetVp needs that count only to choose between a label and a blank view. Once a repeated "02" code produces nothing, the choice is simply whether to call GetVp, and that belongs in the loop. A local boolean, dangerShown, starts false for each row, and an "02" code that arrives when it is already true is skipped. State that matters for a single row then no longer sits on an object shared by all rows.

With that in place the default branch gets simpler. Anything that does not begin with "02" returns, and anything that does gets "危" with its existing background. GetVp by itself would now draw "危" for every "02" code it is given, so its comment has to say that the caller limits this to one per row. It is a private method and the loop does that limiting, so I am comfortable with the split.

Order within the method still matters in one respect. On Android, setting a background drawable can replace a view's padding when the drawable carries padding of its own. The present code sets the background before setPadding, so the 7, 2, 7, 2 values win. I keep that sequence: text and background first, then colour, padding and layout params. Labelled badges should therefore come out exactly as they do now, with the same margins.

I considered trimming whitespace around codes as well, since a value like "0101, 0203" would leave the second code with a leading space and match nothing. At present that yields a blank view, and afterwards it yields no view. I leave it alone because nothing here suggests that the codes arrive with spaces, and trimming would make new badges appear, which is a different decision from closing gaps. The same goes for repeated ordinary codes: "0101,0101" draws "高" twice today and still will.

One cost is that an unknown code no longer leaves even a faint trace on screen. I do not think the gap was ever a useful signal, as nobody reading the list could tell what it stood for. If a new report type is introduced, it needs its own case with a label and a colour in either version.

For callers nothing in the contract moves. The two fragments that I know use this adapter construct it with their list, a context and "dmList", and register themselves as its delegate. None of that touches badge drawing, and both dangerCount and GetVp are private. What those screens will notice is only that ll_point can hold fewer children than there are codes. Two pieces of prose have to follow: the class comment, which explains the shared dangerCount field, and the worked example above the split, which says the third code gives an empty badge.

A test should bind a row and look at the children of ll_point. "0101,0203,0207" should give exactly two, reading "高" and "危"; "0203,9999,0101" should give "危" then "高"; and both "" and "9999" should give none. Binding two records that each contain an "02" code, one after the other, should give each of them its own "危", which pins down that dangerShown starts afresh per row. A check that every child has non-empty text would guard against blank badges returning.

@@ -3,8 +3,9 @@
  * record. getView inflates a new row or recycles an old one, keeps the row's child views in a
  * ViewHolder stored as the row's tag, and initializeViews fills those views from the record at
  * that position. Each record's comma-separated report-type codes become small coloured text badges
- * built by GetVp. GetVp shares the dangerCount field with initializeViews so that a row shows at
- * most one "危" badge. Taps on the row's view button go to the DataControlDelegate registered
+ * built by GetVp, which adds nothing for a code that has no label. initializeViews hands GetVp only
+ * the first code of a row that begins with "02", so that a row shows at most one "危" badge.
+ * Taps on the row's view button go to the DataControlDelegate registered
  * through setDataControlDelegate, and flag_from chooses which of two status labels is shown.
  */
 package com.veltania.adapter;
@@ -40,9 +41,6 @@
     //来源标识
     private String flag_from = "";
 
-    //每条记录中"危"标签只显示一次
-    private int dangerCount = 0;
-
     //代理
     private DataControlDelegate mDelegate;
 
@@ -130,12 +128,20 @@
         // badges at all.
         if (object.getRptTypeListLong() != null) {
             //非空判断
-            dangerCount = 0;
+            //每条记录中"危"标签只显示一次
+            boolean dangerShown = false;
             // For example "0101,0203,0207" gives three codes: the first draws a "高" badge, the
-            // second the single "危" badge, and the third an empty badge. split drops trailing
-            // empty strings, so "0101," yields one code.
+            // second the single "危" badge, and the third is passed over. split drops trailing
+            // empty strings, so "0101," yields one code; an empty string yields one empty code,
+            // for which GetVp adds nothing.
             String[] mm = object.getRptTypeListLong().split(",");//用split()多种疾病分割形成数组
             for (int k = 0; k < mm.length; k++) {
+                if (mm[k].startsWith("02")) {
+                    if (dangerShown) {
+                        continue;
+                    }
+                    dangerShown = true;
+                }
                 GetVp(mm[k], holder);
             }
         }
@@ -188,75 +194,77 @@
     }
 
     /**
-     * Adds one badge to holder.ll_point for a single code: a TextView with white text, pixel
-     * padding and margins, and a label and background chosen by the code. Unrecognised codes still
-     * add a view, so the badge count always equals the number of codes passed in.
+     * Adds one badge to holder.ll_point for a code that has a label: a TextView with white text,
+     * pixel padding and margins, and a label and background chosen by the code. A code without a
+     * label adds no view, so it leaves no gap in the row. Every code that begins with "02" gets the
+     * "危" badge here; the caller limits it to one per row.
      */
     private void GetVp(String lable, ViewHolder holder) {
+        //标签文字
+        String text;
+        //标签背景
+        int background;
+        switch (lable) {
+            case "0101":
+                text = "高";
+                background = R.drawable.resident_item_lao;
+                break;
+            case "0102":
+                text = "糖";
+                background = R.drawable.resident_item_yun;
+                break;
+            case "0103":
+                text = "脑";
+                background = R.drawable.resident_item_du;
+                break;
+            case "0104":
+                text = "冠";
+                background = R.drawable.resident_item_can;
+                break;
+            case "0105":
+                text = "肿";
+                background = R.drawable.resident_item_tong;
+                break;
+            case "0106":
+                text = "精";
+                background = R.drawable.resident_item_jing;
+                break;
+            case "0107":
+                text = "脂";
+                background = R.drawable.resident_item_kun;
+                break;
+            case "0108":
+                text = "慢";
+                background = R.drawable.resident_item_man;
+                break;
+            case "0301":
+                text = "传";
+                background = R.drawable.resident_item_chuan;
+                break;
+            case "0302":
+                text = "肺";
+                background = R.drawable.resident_item_fei;
+                break;
+            case "0901":
+                text = "伤";
+                background = R.drawable.resident_item_shang;
+                break;
+            default://02开头的统一显示一个"危"
+                // An unrecognised or empty code has nothing to show, so no view is created for it.
+                if (!lable.startsWith("02")) {
+                    return;
+                }
+                text = "危";
+                background = R.drawable.resident_item_wei;
+                break;
+        }
         //设置小圆点样式
         TextView temp = new TextView(context);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         avatarParams.setMargins(4, 0, 4, 0);
+        temp.setText(text);
         //设置背景
-        switch (lable) {
-            case "0101":
-                temp.setText("高");
-                temp.setBackgroundResource(R.drawable.resident_item_lao);
-                break;
-            case "0102":
-                temp.setText("糖");
-                temp.setBackgroundResource(R.drawable.resident_item_yun);
-                break;
-            case "0103":
-                temp.setText("脑");
-                temp.setBackgroundResource(R.drawable.resident_item_du);
-                break;
-            case "0104":
-                temp.setText("冠");
-                temp.setBackgroundResource(R.drawable.resident_item_can);
-                break;
-            case "0105":
-                temp.setText("肿");
-                temp.setBackgroundResource(R.drawable.resident_item_tong);
-                break;
-            case "0106":
-                temp.setText("精");
-                temp.setBackgroundResource(R.drawable.resident_item_jing);
-                break;
-            case "0107":
-                temp.setText("脂");
-                temp.setBackgroundResource(R.drawable.resident_item_kun);
-                break;
-            case "0108":
-                temp.setText("慢");
-                temp.setBackgroundResource(R.drawable.resident_item_man);
-                break;
-            case "0301":
-                temp.setText("传");
-                temp.setBackgroundResource(R.drawable.resident_item_chuan);
-                break;
-            case "0302":
-                temp.setText("肺");
-                temp.setBackgroundResource(R.drawable.resident_item_fei);
-                break;
-            case "0901":
-                temp.setText("伤");
-                temp.setBackgroundResource(R.drawable.resident_item_shang);
-                break;
-            default://02开头的统一显示一个"危"
-                // Only the first code in a row that begins with "02" gets the "危" badge and bumps
-                // dangerCount; every later "02" code and every unrecognised code gets an empty
-                // label with no background.
-                if (lable.startsWith("02")&&dangerCount == 0) {
-                    temp.setText("危");
-                    temp.setBackgroundResource(R.drawable.resident_item_wei);
-                    ++dangerCount;
-                }else
-                {
-                    temp.setText("");
-                }
-                break;
-        }
+        temp.setBackgroundResource(background);
         temp.setTextColor(Color.WHITE);
         temp.setPadding(7, 2, 7, 2);
         temp.setLayoutParams(avatarParams);
